In the sign-in strip, an unsigned day that has already gone by is drawn exactly like an unsigned day still to come. A super-prize day the user skipped even keeps its hint bubble, as if the prize could still be won. Let the screen choose to have such past days look missed: the day label and packet faded, and no bubble. This must be off unless the screen asks for it, and switching it should refresh the strip. Signed days, today and coming days keep their look. If today is not in the list, nothing counts as missed.

The strip splits its cells into today and everything else. The test is whether the entry's date equals the today string, and once that fails, the only questions left are whether the day is signed and whether it holds a super prize. Nothing asks on which side of today the cell lies, so a day the user let slip and a day still ahead take the same path.

The super-prize case is the one that misleads. For an unsigned day other than today, `item.isSuperPrize == 1` makes `ll_tip` visible and goes on to the prize name. That is a good teaser for a coming day, but on a past day it advertises something the user has probably already lost. An ordinary past day is milder, yet it still gives no sign that it was skipped.

To tell past from coming I need an order. The date strings are a poor source for one, because the code only ever compares them with `equals`, and nothing here fixes their format. Parsing them would bring in an assumption that could break quietly. The position in the list is sturdier: I find the entry that matches today and treat every row before it as past. This relies on the entries running from oldest to newest, which is probably so for a strip of days but should be checked against what the server sends.

There is already a `position` field in the adapter, and the sign-in activity fills it through `updateSelection` with `todaySignIndex - 1`. It is tempting to use that as today's row. I leave it alone, because the name suggests a sign-in index rather than a promise that the row holds today's entry, and it only becomes right after a call made at the right moment. Searching the data for the entry that matches today uses the same rule that decides which cell gets the "今天" label, so the two cannot disagree.

For that reason the date comparison moves into a small helper, `isTodayEntry`, used both by the label and by the search. It keeps the null check on `date` and the order of the `equals` call, so an entry without a date is still not today, and a null today string still matches nothing.

The search returns -1 when no entry matches. No row position is below -1, so the comparison `rowPosition < findTodayPosition()` is then false for every row and the strip falls back to its ordinary drawing. That seems the honest answer: if I cannot place today, I should not claim that any day is past. The same result follows when today is the first entry, since no row comes before position 0.

Take a list of seven entries where today's date matches the one at position 3. The entry at position 1 has `isSign` 0, `isSuperPrize` 1 and a prize name. Under the present lines it is not today and not signed, so it reaches the super-prize branch and its bubble becomes visible. With the option on, `isMissed` sees 1 < 3, and the cell gets the big packet at 0.4 opacity, a day label at the same opacity, and an invisible bubble.

Now give the entry at position 5 the same values. It reaches the super-prize branch today, and it still does with the option on, because 5 < 3 is false. A signed entry at position 1 never gets as far as the missed check, since the `item.isSign == 1` branch comes first and goes to `renderReward`. Today's own entry is handled in the other half of the condition, so it cannot be faded even when it is still unsigned.

For the look itself I fade the label and the packet rather than add a new picture. A new image would need a resource that this class cannot supply alone, while opacity works with what is already there. I keep the big packet for a skipped super prize and the closed one for an ordinary day, so the strip still shows what kind of day it was. The day count stays as the label, since it helps the user see which day was missed.

Fading the whole row through `holder.itemView` would be shorter, but it is the wrong target. The list's item animations may drive the opacity of the row view themselves, and a value I set there could be overwritten or left half applied. It would also fade the divider, which belongs to the strip and not to the day. Setting the opacity on `tv_day` and `iv_red_packet` avoids both problems.

Recycling is the trap here. A row that once showed a missed day keeps its reduced opacity when it is bound to another entry, just as the bubble would keep its visibility if `renderItem` did not hide it first. So every bind puts both views back to full opacity before any branch runs, and only the missed branch lowers it again. This reset runs with the option off too. It changes nothing visible unless the cell layout gives one of those views an opacity of its own, which is unlikely but worth a glance.

I make the behaviour opt-in. The activity constructs the adapter with a context and today's date, then calls `updateSelection` and `setSignInResult`. None of those signatures change, and a screen that never touches the new switch keeps past and coming days looking alike. Switching it rebinds the rows through `notifyDataSetChanged`, because a setting that waits for some later bind would be easy to misread as broken. Setting the value it already has does nothing, so a screen may call it freely.

The cost is a walk over the data for each unsigned cell that is not today, and only while the option is on, because `showMissedDays` is tested first. A sign-in list is probably a few dozen entries at most, so I prefer this to a stored index. A stored index would have to be refreshed each time the list's data is replaced, and a stale one would fade the wrong days. One limit stays: the today string is given at construction, so a screen left open past midnight goes on measuring from the old day, exactly as the "今天" label does.

Tests should pin the boundary on both sides: unsigned entries directly before and directly after today, with the option on and off. They should cover a past super prize with a name, where the bubble must be hidden, and a signed past day at full opacity. A list without today's date should fade nothing. The most valuable case binds one holder to a missed entry and then to a coming one, and checks that both views are back at 1.0. Lastly, flipping the option should trigger a refresh, while repeating the same value should not.

@@ -5,7 +5,9 @@
  * days it calls renderReward, which shows the earned amount by reward type. The entry whose date
  * equals the constructor's today string is labelled as today, and it may take its amount from the
  * SignInResult given to setSignInResult. updateSelection stores a selected position, hides that
- * cell's divider and rebinds every row.
+ * cell's divider and rebinds every row. setShowMissedDays makes unsigned days that come before
+ * today's entry look missed: faded, and without the hint bubble. It is off unless the screen turns
+ * it on.
  */
 package com.calnelia.dcw.view.me.sign;
 
@@ -32,6 +34,15 @@
  * </pre>
  */
 class MeSignRedPacketAdapter extends BaseQuickAdapter {
+
+    /**
+     * Opacity of the day label and the packet image in a missed cell.
+     */
+    private static final float MISSED_ALPHA = 0.4f;
+    /**
+     * Opacity of the same two views in every other cell.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private int position;
     private int selectedPosition = -1;
@@ -51,6 +62,11 @@
      * entry's own.
      */
     private SignInResult signInResult;
+    /**
+     * When true, unsigned days listed before today's entry are drawn as missed. False by default,
+     * so past and coming days look alike unless the screen asks otherwise.
+     */
+    private boolean showMissedDays = false;
 
 
     @Override
@@ -85,10 +101,14 @@
         ll_tip.setVisibility(View.INVISIBLE);
         TextView tv_super_name = holder.getView(R.id.tv_super_name);
         ImageView red_packet = holder.getView(R.id.iv_red_packet);
-
-        // date is checked for null first; today's cell is labelled "今天" (today) instead of its day
-        // count.
-        if (item.date != null && item.date.equals(today)) {
+        TextView tvDay = holder.getView(R.id.tv_day);
+        // A recycled row may still carry the fade of a missed day, so the opacity is put back on
+        // every bind.
+        tvDay.setAlpha(NORMAL_ALPHA);
+        red_packet.setAlpha(NORMAL_ALPHA);
+
+        // Today's cell is labelled "今天" (today) instead of its day count.
+        if (isTodayEntry(item)) {
             holder.setText(R.id.tv_day, "今天");
             //判断签到是否签过了
             if (item.isSign == 1) {
@@ -121,6 +141,9 @@
             if (item.isSign == 1) {
                 ll_tip.setVisibility(View.INVISIBLE);
                 renderReward(item, tvMoney, holder, red_packet, false);
+            } else if (isMissed(holder.getLayoutPosition())) {
+                // Checked before the super prize, so a prize that has gone by is not advertised.
+                renderMissed(item, tvDay, red_packet, ll_tip);
             } else if (item.isSuperPrize == 1) {
                 ll_tip.setVisibility(View.VISIBLE);
                 //设置超级名称
@@ -147,6 +170,51 @@
     }
 
 
+
+    /**
+     * Draws an unsigned day that has already gone by: the packet it held, faded together with the
+     * day label, and no hint bubble.
+     */
+    private void renderMissed(SignInInfo.SignDetailEntity item, TextView tvDay, ImageView red_packet, LinearLayout ll_tip) {
+        ll_tip.setVisibility(View.INVISIBLE);
+        if (item.isSuperPrize == 1) {
+            red_packet.setImageResource(R.mipmap.ic_redpacket_big);
+        } else {
+            red_packet.setImageResource(R.mipmap.ic_redpacket_close);
+        }
+        // Only these two views are faded, not the whole row: item animations may use the row's own
+        // opacity, and the divider should stay as it is.
+        tvDay.setAlpha(MISSED_ALPHA);
+        red_packet.setAlpha(MISSED_ALPHA);
+    }
+
+    /**
+     * Tells whether an unsigned row lies before today's entry while missed days are being shown.
+     * The caller has already ruled out signed days.
+     */
+    private boolean isMissed(int rowPosition) {
+        return showMissedDays && rowPosition < findTodayPosition();
+    }
+
+    /**
+     * Returns the index of today's entry, or -1 when the list has none; no row is then before it.
+     * Looked up on each call because the list's data can be replaced at any time.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isTodayEntry((SignInInfo.SignDetailEntity) getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry without a date is never today's.
+     */
+    private boolean isTodayEntry(SignInInfo.SignDetailEntity item) {
+        return item.date != null && item.date.equals(today);
+    }
 
     private void renderReward(SignInInfo.SignDetailEntity item, TextView tvMoney, BaseViewHolder holder, ImageView red_packet, boolean isToday) {
         // Any exception inside, such as a NumberFormatException from a non-numeric totalValue, is
@@ -228,4 +296,17 @@
     public void setSignInResult(SignInResult signInResult) {
         this.signInResult = signInResult;
     }
+
+    /**
+     * Chooses whether unsigned days before today's entry are drawn as missed. The entries must run
+     * from the oldest day to the newest. A change of the setting rebinds every row; setting the
+     * current value again does nothing.
+     */
+    public void setShowMissedDays(boolean showMissedDays) {
+        if (this.showMissedDays == showMissedDays) {
+            return;
+        }
+        this.showMissedDays = showMissedDays;
+        this.notifyDataSetChanged();
+    }
 }
